The video entries in a recent-video group keep price, original_price, percent, data_count and is_new only as raw text. Every screen that needs a number or a yes/no answer has to parse them itself. A blank, missing or malformed value from the server, such as an empty price or a null is_new, then either breaks that reader or gets handled differently in each place. Each entry should give one safe numeric or boolean reading of these fields that never throws and falls back to zero or false. The stored text and the JSON mapping must stay exactly as they are.

Right now ListBean is a pure holder. Each field except tags, price, original_price, percent, data_count and is_new included, is a String with a plain getter and setter. The class comment says so: any reader that needs a number or a flag must parse it and handle null or malformed values itself. The file header says the same thing, that nothing here checks or converts a value. So the weakness is not a wrong getter. The numeric and flag meaning of these fields has no owner. Each consumer, probably the per-row adapter that binds price and count text, has to repeat a Double.parseDouble or Integer.parseInt call. A single null or empty string from the server then turns into a NumberFormatException, or into a check that differs from one screen to the next.

The fix belongs in ListBean, because ListBean is what knows these strings stand for prices, a percentage, a count and a flag. I want to keep the String fields and their accessors exactly as they are. The response is probably mapped field by field from JSON through the Retrofit call that returns BaseResult of a list of these beans. Changing a field type would change how mixed or empty server values deserialize, and it would break every getPrice or getIs_new caller. So I add derived readers beside the existing getters: getPriceValue, getOriginalPriceValue, getPercentValue, getDataCountValue and isNewVideo. They only read fields and declare no new ones. A field-based mapper should therefore ignore them, though whether the project uses such a mapper still has to be checked.

One alternative the code suggests is to normalize in the setters, for example by storing "0" when null arrives. I reject it. It would change what getPrice returns today, and field-based deserialization probably bypasses the setters anyway. Another alternative is a separate utility class, but the fallback rules are specific to this entry, so they sit best next to the fields.

All numeric readers share one private static helper, parseDecimal. It returns 0 for null, for blank text after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. Without that last check, a value like "NaN" or "Infinity" would pass parsing and spread into price arithmetic. Prices and percent come back as double because they may carry decimals.

For data_count I parse through the same helper and cast to int only when the value is positive. "12.7" gives 12, "-3" gives 0, and a value too large for int saturates at Integer.MAX_VALUE through the cast rather than wrapping. For is_new I accept "true" in any case, and otherwise treat any finite non-zero number as true. So "1" gives true, while "0", "false", "" and null give false. That covers both flag styles a server might plausibly send without guessing at other words.

Some examples. With price "19.90" the current getPrice returns "19.90", and a caller's own Double.parseDouble works. With price "" that same caller throws, while getPriceValue returns 0.0 and getPrice still returns "". With is_new null, a caller doing is_new.equals("1") throws a NullPointerException today, while isNewVideo returns false. With data_count "1.2w", Integer.parseInt throws, while getDataCountValue returns 0.

Two comments become false and must be mended. The header's "nothing here checks or converts a value" and the ListBean comment's "must parse it and handle null or malformed values itself" both have to say that the text stays as received and that parsed readings with zero or false fallbacks are now available. The rule that fields stay null until their setter runs is unchanged and stays in the header. No existing getter, setter or field changes, so the fragment, both adapters and the API interface compile and behave as before. Moving the adapters onto the new readers is a separate step.

A test should pin down the fallbacks: null, "", "  ", "abc", "NaN" and "Infinity" each give 0 for getPriceValue, and "19.90" gives 19.9. getDataCountValue should give 12 for "12.7", 0 for "-3" and 0 for null. isNewVideo should give true for "1" and "TRUE", false for "0", "false" and null. The test should also assert that getPrice and getIs_new still return the untouched original strings.

@@ -2,8 +2,9 @@
  * Holds one group of recent videos from the data list of the getEnterpriseRecentVideo response: a
  * date label and the video entries under it. Each entry is a ListBean made of string fields plus a
  * tag list. The fragment appends these objects to its list or replaces them, and the adapter reads
- * the date and passes the inner list to the per-row adapter. Nothing here checks or converts a
- * value, so any field stays null until its setter runs.
+ * the date and passes the inner list to the per-row adapter. Fields are kept exactly as received
+ * and stay null until their setter runs; ListBean also offers parsed readings of its numeric and
+ * flag fields that fall back to zero or false instead of throwing.
  */
 package com.bravania.dhboost.enterprise;
 
@@ -44,8 +45,9 @@
 
     /**
      * One video entry in a group. Every value except tags is kept as text, including price,
-     * original_price, percent, data_count and is_new. Any reader that needs a number or a flag
-     * must parse it and handle null or malformed values itself.
+     * original_price, percent, data_count and is_new. Readers that need a number or a flag can use
+     * the *Value getters and isNewVideo, which treat null, blank, malformed or non-finite text as
+     * zero or false; the plain getters still return the raw text.
      */
     public static class ListBean {
 
@@ -178,6 +180,32 @@
             this.original_price = original_price;
         }
 
+        /**
+         * Price as a number, or 0 when the text is null, blank or not a finite number.
+         */
+        public double getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Original price as a number, with the same fallback to 0 as getPriceValue.
+         */
+        public double getOriginalPriceValue() {
+            return parseDecimal(original_price);
+        }
+
+        private static double parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
         public String getAuth() {
             return auth;
         }
@@ -210,6 +238,29 @@
             this.is_new = is_new;
         }
 
+        public double getPercentValue() {
+            return parseDecimal(percent);
+        }
+
+        /**
+         * Count as a whole number; fractions are cut off and anything not positive gives 0.
+         */
+        public int getDataCountValue() {
+            double count = parseDecimal(data_count);
+            return count > 0 ? (int) count : 0;
+        }
+
+        /**
+         * True for "true" in any case or for any non-zero number; false for null or anything else.
+         */
+        public boolean isNewVideo() {
+            if (is_new == null) {
+                return false;
+            }
+            String flag = is_new.trim();
+            return "true".equalsIgnoreCase(flag) || parseDecimal(flag) != 0d;
+        }
+
         public String getVideo_sale_type() {
             return video_sale_type;
         }
